CallClient repeats the same singleton lookup of CallManager in every handler that forwards a call message. It also copies message fields into local variables that are used only once, and it assigns its context twice while it is being constructed. The routing that matters, such as which call state leads to which action, is hard to pick out. Please simplify the class so that each handler reads as the forwarding step it is, and so that the context is fixed from the start. Public functions, forwarded values and ignored messages must stay exactly as they are.

This class mostly translates an incoming message into one call on CallManager. The expression CallManager.getInstance(mContext) is written out ten times: once for the protobuf messages, once in the room request callback, once each for invitations, answers and hangups, and five times for the call states. Each copy is correct, but together they hide the only part that differs, which is the method being called and its arguments.

Construction has a similar awkwardness. The field mContext is a var that first takes contextInput and is then overwritten in the init block with mContext.applicationContext. Those two assignments are the only reason I see for it to be mutable. A reader who meets the declaration first sees the raw Context being stored, and only the init block corrects that impression. The comment explaining why the application context matters belongs beside the declaration, together with the value it describes.

The main decision is how to share the lookup. The obvious choice is a val that is initialised once, next to mMessageSender and executor. I reject it because CallManager obtains its own mCallClient through CallClient.getInstance(mContext). If CallClient fetched CallManager during its construction, each singleton could ask for the other before either one is finished. Depending on how the two holders guard creation, that could recurse or hand out a half-built object.

So callManager becomes a private property with a getter that calls CallManager.getInstance(mContext) each time. That does exactly what the ten copies do now: the lookup happens when a message is forwarded and not earlier, and nothing is stored. A lazy delegate would also postpone the lookup, but it would keep the first instance for good, and that is a new behaviour nobody needs. I put the reason in a comment on the property, because turning it into a plain initialised val would look like a harmless tidy-up to a later reader.

With mContext initialised directly from contextInput.applicationContext, the init block has nothing left to do. mMessageSender and executor can take their values where they are declared. Kotlin runs property initialisers in textual order, and mContext is declared above mMessageSender, so MessageSender.XmppServiceInstance.getInstance still receives the application context. The sender is still obtained before the executor, as in the init block. I keep the explicit types on these properties so that platform types do not leak into the class.

In the RequestRoomReply branch, the callback is removed from callBackMap, stored in a local, compared with null and then called. A safe call on the result of remove expresses the same thing in one line. The removal still happens before accept runs, so a callback still runs at most once. A reply whose key has no entry still does nothing, which is what the comment above that line promises. The callback registered for a room request also uses the new property, and because the getter runs inside the lambda, the lookup still happens only when the reply arrives.

For call answers, the locals room, accept and session each exist for one use. Reading the fields where they are needed leaves the condition and the forwarded call. Take a message with accept equal to 1 and session equal to 7: today processAnswerCallAccept gets the room and 7 as a Long, and it gets the same afterwards. With accept equal to 0, the test accept > 0 is false both now and later, so CallManager is not even looked up. The comparison has to stay strictly greater than zero.

The hangup handler needs a little more care, because it fetches CallManager first and only then parses the sender address. I want to keep that order even though it probably makes no difference. Kotlin evaluates the receiver of a call before its arguments, so passing ConferenceUtil.parseId(from) and ConferenceUtil.getJidResource(from) directly as arguments keeps the lookup first. The five arguments keep their order too: room, user name, device id, timestamp and reason. I keep one local for the sender address, since both helpers read it.

The call state handler gains the most. Each of the five states becomes a single line that pairs the state string with its CallManager method. For a state of "Audio", the present code calls processCallStateRemoteVideoOff with the parsed user name, and the new branch does the same. For "Reached" with a null room, the elvis operator still supplies an empty string, so processCallStateReached gets "" and the user name in both versions. The comment about the null room stays directly above that branch.

The empty else branch can go. This when is used as a statement on a string, so Kotlin does not require it to be exhaustive, and an unmatched value simply falls through. A state of "mute" in lower case matches nothing today and lands in the empty else; afterwards it matches nothing and the function returns. The comment above the when already says that unknown states are ignored, so no information is lost.

I considered going further and putting the state strings into a map from string to function. That would add a structure to look through for five fixed cases, while the when already reads as a table once each branch fits on one line. I also leave the public function names and parameters alone. CallManager calls sendRequestRoom, sendPacket and fetchUserInfo, while the messaging layer calls parseCallPacket and parseJsonCallAnswer, and none of those callers should need to change.

Tests for this should pin the forwarding and not the structure. Useful cases are each of the five states reaching its own method, an unknown state reaching none, and accept values of 0 and 1 falling on either side of the condition. For room replies, the same reply delivered twice should run its callback once. One more check is worth having: creating CallClient on its own should not cause CallManager to be created, since that is the property the getter protects.

@@ -32,23 +32,24 @@
 
     companion object : SingletonHolder<CallClient, Context>(::CallClient)
 
-    private var mContext = contextInput
+    // Only the application context is kept, so the singleton never holds on to a shorter-lived
+    // Context passed in, such as an Activity.
+    private val mContext: Context = contextInput.applicationContext
     /**
      * Holds pending RequestRoom callbacks keyed by access hash. It is concurrent because entries
      * are added on executor threads and removed on whatever thread calls parseCallPacket.
      */
     private val callBackMap = ConcurrentHashMap<String, MessageCallback<Any>>()
 
-    private val mMessageSender: MessageSender
-    private val executor: ExecutorService
+    private val mMessageSender: MessageSender = MessageSender.XmppServiceInstance.getInstance(mContext)
+    private val executor: ExecutorService = AppExecutors.getInstance().boundedNetworkIO()
 
-    init {
-        // Only the application context is kept, so the singleton never holds on to a shorter-lived
-        // Context passed in, such as an Activity.
-        mContext = mContext.applicationContext
-        mMessageSender = MessageSender.XmppServiceInstance.getInstance(mContext)
-        executor = AppExecutors.getInstance().boundedNetworkIO()
-    }
+    /**
+     * The CallManager for this context, looked up on every use. It must not be fetched during
+     * construction, because CallManager itself obtains this CallClient singleton.
+     */
+    private val callManager: CallManager
+        get() = CallManager.getInstance(mContext)
 
     fun fetchUserInfo(userId: String, listener: DeviceDeleteListener?) {
         executor.execute {
@@ -72,10 +73,7 @@
                 val key = msg.getAccessHash().toStringUtf8()
                 // Using remove rather than get makes each callback run at most once. A duplicate
                 // or unknown reply finds nothing and is dropped silently.
-                val callback = callBackMap.remove(key)
-                if (callback != null) {
-                    callback.accept(msg)
-                }
+                callBackMap.remove(key)?.accept(msg)
             }
             EnumSXMessageType.PlainMessage,
             EnumSXMessageType.JoinRoomReply,
@@ -87,7 +85,7 @@
             EnumSXMessageType.RequestPeerConnectionActionReply,
             EnumSXMessageType.GetRoomInfoReply,
             EnumSXMessageType.CallStatusReportReply -> {
-                CallManager.getInstance(mContext).handleCallMessage(msg)
+                callManager.handleCallMessage(msg)
             }
             else -> {
                 // Any type not listed above is only logged and goes no further.
@@ -123,7 +121,7 @@
                 Logger.debug("got processRequestRoomReply")
                 // receiveAll is not part of the packet. It reaches CallManager only through this
                 // captured callback, together with partnerId and timeStamp.
-                CallManager.getInstance(mContext).processRequestRoomReply(mes as SXServerMessage, partnerId, timeStamp, receiveAll)
+                callManager.processRequestRoomReply(mes as SXServerMessage, partnerId, timeStamp, receiveAll)
             }
             // The enum name serves as the message type string, and the access hash goes along with
             // it.
@@ -147,30 +145,27 @@
         // Invitations without a room or a sender are ignored.
         if (callRequest.room != null && callRequest.from != null) {
             val userName = ConferenceUtil.parseId(callRequest.from)
-            CallManager.getInstance(mContext).processCallInvitation(callRequest, userName)
+            callManager.processCallInvitation(callRequest, userName)
         }
     }
 
     fun parseJsonCallAnswer(callAnswerMessage: CallAnswerMessage) {
-        val room = callAnswerMessage.room
-        val accept = callAnswerMessage.accept
-        val session = callAnswerMessage.session
         // Only a positive accept value is acted on; zero or a negative value does nothing here.
-        if (accept > 0) {
-            CallManager.getInstance(mContext).processAnswerCallAccept(room, session.toLong())
+        if (callAnswerMessage.accept > 0) {
+            callManager.processAnswerCallAccept(callAnswerMessage.room, callAnswerMessage.session.toLong())
         }
     }
 
     fun parseJsonCallHangup(callHangupMessage: CallHangupMessage) {
-        val callManager = CallManager.getInstance(mContext)
-        val room = callHangupMessage.room
         // The sender address is split in two: the user name, and its JID resource, which is passed
         // on as the device id.
-        val userName = ConferenceUtil.parseId(callHangupMessage.from)
-        val deviceId = ConferenceUtil.getJidResource(callHangupMessage.from)
-        val timeStamp = callHangupMessage.timestamp
-        val reason = callHangupMessage.reason
-        callManager.processCallHangupJson(room, userName, deviceId, timeStamp, reason)
+        val from = callHangupMessage.from
+        callManager.processCallHangupJson(
+            callHangupMessage.room,
+            ConferenceUtil.parseId(from),
+            ConferenceUtil.getJidResource(from),
+            callHangupMessage.timestamp,
+            callHangupMessage.reason)
     }
 
     fun parseJsonCallState(callStateMessage: CallStateMessage) {
@@ -178,22 +173,12 @@
         // States are matched exactly and case-sensitively. "Audio" switches the remote video off,
         // and unknown states are ignored.
         when (callStateMessage.state) {
-            "Mute" ->
-                CallManager.getInstance(mContext).processCallStateRemoteMuted(userName)
-            "Unmute" ->
-                CallManager.getInstance(mContext).processCallStateRemoteUnMuted(userName)
-            "Video" ->
-                CallManager.getInstance(mContext).processCallStateRemoteVideoOn(userName)
-            "Audio" ->
-                CallManager.getInstance(mContext).processCallStateRemoteVideoOff(userName)
-            "Reached" -> {
-                val room = callStateMessage.room
-                // A null room is passed on as an empty string.
-                CallManager.getInstance(mContext).processCallStateReached(room ?: "", userName)
-            }
-            else // nothing to do
-            -> {
-            }
+            "Mute" -> callManager.processCallStateRemoteMuted(userName)
+            "Unmute" -> callManager.processCallStateRemoteUnMuted(userName)
+            "Video" -> callManager.processCallStateRemoteVideoOn(userName)
+            "Audio" -> callManager.processCallStateRemoteVideoOff(userName)
+            // A null room is passed on as an empty string.
+            "Reached" -> callManager.processCallStateReached(callStateMessage.room ?: "", userName)
         }
     }
 }
